The rent preview lets an agent publish a collected listing even when its images never loaded. If the image request fails or returns an error code, the listing keeps the images that came with the intent, so checkData passes. The publish then sends an empty image_ids list, and the draft has no image groups. Publishing or opening the editor should wait until the images have loaded. After a failed load, the next tap should fetch them again. A repeated fetch must not duplicate ids, and the button should look inactive until the images are in.

Right now getImage runs once from onCreate. On code 0 it copies the server list into collectData, the adapter and the bean's two image groups, and it appends one id/type map per image to collectImgList. For any other code it closes the dialog and calls StateUtils.codeAnalysis. On a transport error it closes the dialog with ExceptionHelper's message. In both failure cases nothing is recorded, and the screen carries on as if the images were settled.

The txtCaiji handler knows nothing about this. It only checks the agreement flag and then calls checkData. The last test in checkData looks at collectData.getImages(), and before a successful fetch that still holds the images from the "data" extra. So a listing whose intent carried, say, five images passes checkData after a failed fetch. pushRentHouse then serializes an untouched collectImgList and sends image_ids as "[]". The server gets a publish that binds no collected images, although the preview grid shows five. The draft path has the same hole: the Gson draft handed to PushRentHouseActivity1 has no image groups, because only a successful getImage calls setImgListData.

Nothing on the screen can ever repeat the fetch, so after a failure the agent has no way to get correct data except leaving and coming back. A request that is still in flight matters less. The loading dialog probably blocks taps while it is shown, but the code does not rely on that.

I want the screen to remember two things. One is whether a request is in flight. The other is whether a fetch has fully succeeded. I'll hold them as two booleans, isImageLoading and isImageLoaded, next to collectImgList. An enum would be tidier in the abstract, but the file already keeps its state as plain booleans (isSelected, isSettingWeihuren), and two flags are enough here.

In txtCaiji I check them after the agreement test and before checkData. If a request is in flight, the tap toasts "房源图片加载中，请稍候" and returns. If the images are not loaded, it toasts "房源图片加载失败，正在重新加载", calls getImage again and returns. Only with the images loaded does the existing checkData branch run, so the draft and publish paths are unchanged once the data is correct. I put the check inside the isSelected branch on purpose: without the agreement the old toast still wins, and a tap never starts a fetch.

I considered disabling txtCaiji with setEnabled(false) until the images arrive. That would take away the one place the agent can retry from, so the button stays clickable. Instead a small refreshCaijiState sets its alpha to 1 when loaded and 0.5 otherwise. The agent can then see that a tap will wait or retry rather than publish. getImage calls it when it starts and again once the images are marked loaded.

Inside getImage, an early return while isImageLoading is true keeps a second request from starting. That case does not come up from the retry tap, because txtCaiji already returns while a request is still running. The flag is set before the Api call. It is cleared at the top of the reply lambda and in the error lambda, so every outcome ends the in-flight state. The comment above the code-0 test said "Only code 0 changes any state", which is no longer true, so I reword it to say that every reply ends the request and only code 0 marks the images loaded.

Where isImageLoaded becomes true matters. If I set it as soon as code 0 arrives, a reply whose data turns out null would throw at bean.getData().getList() after the flag is set. RxJava's lambda observer routes an exception from onNext to the error consumer, and the screen would then treat half-applied data as loaded. So the flag is set at the end of the code-0 branch, after the image groups are attached and just before refreshCaijiState. A reply that fails part-way stays unloaded and is fetched again on the next tap. The error lambda also clears isImageLoading in that case, so the retry is not blocked.

That partial case is also why collectImgList has to be rebuilt rather than appended to. A failed reply may already have added the cover map and some detail maps before throwing. The next successful reply would otherwise put them in image_ids a second time. I clear the list right after the dialog closes in the code-0 branch. The field comment, the onCreate comment about "each call adds another set", and the note about empty lists leaving collectImgList "untouched" all become false, and I rewrite each of them. An empty or null server list now leaves collectImgList empty and the groups untouched. It still counts as a successful load. checkData then sees the empty images in collectData and sends the agent to the editor, which is the right outcome for a listing without photos.

The group lists from GetImgGroupBean.getGropu() are already cleared and refilled in place on each success. They need no change. The adapter's setData likewise replaces rather than appends.

Take a first example. The intent carries five images and the fetch throws a network error. Today the toast shows ExceptionHelper's text, the agent taps txtCaiji, checkData returns true and the publish map holds image_ids "[]". With the new lines the same error leaves isImageLoaded false and the button at half opacity. The tap shows the reload toast and starts getImage again. No publish happens until a fetch succeeds.

A second example: the retry returns code 0 with three images. collectImgList is cleared and then holds a cover entry with type "0" and two detail entries with type "1". Group 0 holds the first image, and group 1 holds the other two plus the empty placeholder, because two is fewer than four. The flag turns true, the button returns to full opacity, and the next tap reaches checkData and pushRentHouse, which sends those three entries as image_ids.

Nothing outside the activity changes. No names other code uses are touched: the view binding still binds the same fields, and CollectHouseSuccessActivity still finishes this class by name. The request maps and the stored draft format stay the same. The new toast texts are in the file's existing language and style.

A test should check three things. A tap before any successful fetch, or after an error or a non-zero code, triggers exactly one new getImage call and does not reach checkData. A tap while a request is in flight neither fetches nor publishes. After a failed reply followed by a successful one with three images, the serialized image_ids holds exactly three entries, and the agreement toast still takes precedence when the toggle is off.

@@ -133,9 +133,22 @@
 
     /**
      * One map per fetched image with keys "id" and "type" ("0" for the first image, "1" for the
-     * rest), appended by getImage and serialized into the image_ids request field.
+     * rest), rebuilt from scratch by each successful getImage and serialized into the image_ids
+     * request field.
      */
     private List<Map<String, String>> collectImgList = new ArrayList<>();
+
+    /**
+     * True while a getImage request is in flight; a second request is not started and txtCaiji
+     * asks the agent to wait.
+     */
+    private boolean isImageLoading = false;
+
+    /**
+     * True once getImage has fully applied a code 0 reply, so collectImgList and the bean's image
+     * groups match the server list. Until then txtCaiji neither publishes nor opens the editor.
+     */
+    private boolean isImageLoaded = false;
 
     /**
      * Checkbox state reported by the confirm dialog; settingWeihuren reads it after a successful
@@ -176,6 +189,18 @@
 
         txtCaiji.setOnClickListener(v -> {
             if (isSelected) {
+                // The ids sent as image_ids and the image groups in the draft come only from
+                // getImage, so nothing continues until that fetch has succeeded; a failed fetch is
+                // retried from here.
+                if (isImageLoading) {
+                    ToastUtils.show("房源图片加载中，请稍候");
+                    return;
+                }
+                if (!isImageLoaded) {
+                    ToastUtils.show("房源图片加载失败，正在重新加载");
+                    getImage();
+                    return;
+                }
                 // checkData returns true only when every required field is present and consistent;
                 // any false result, whether or not it showed a toast, sends the agent to the
                 // editor with the current bean as a draft.
@@ -205,16 +230,23 @@
         // showData creates pushRentHouseContentBean, which both getImage's success callback and
         // the txtCaiji handler use.
         showData(collectData);
-        // Called once per onCreate; because collectImgList is only ever appended to, each call
-        // adds another set of id entries.
+        // First fetch of the images; txtCaiji repeats it after a failure, and each successful
+        // reply rebuilds collectImgList instead of appending to it.
         getImage();
     }
 
     /**
      * Fetches the listing's images by collect id, shows a loading dialog while subscribed, and on
-     * code 0 pushes the list into collectData, the adapter and the bean's image groups.
+     * code 0 pushes the list into collectData, the adapter and the bean's image groups and marks
+     * the images as loaded. Any other reply or an error leaves them unloaded so txtCaiji can try
+     * again. A call made while a request is still running does nothing.
      */
     private void getImage() {
+        if (isImageLoading) {
+            return;
+        }
+        isImageLoading = true;
+        refreshCaijiState();
         Api.getInstance().getHouseCollectToZuFangImage(collectData.getId())
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -226,16 +258,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only code 0 changes any state; other codes go to StateUtils.codeAnalysis,
-                    // and transport errors become a toast through dismissLoadingDialog.
+                    // Every reply ends the request; only code 0 marks the images as loaded and
+                    // changes the listing state, other codes go to StateUtils.codeAnalysis, and
+                    // transport errors become a toast through dismissLoadingDialog.
+                    isImageLoading = false;
                     if (bean.getCode() == 0) {
                         // An empty message closes the progress dialog without showing a toast.
                         dismissLoadingDialog("");
+                        // A repeated fetch starts over, so ids left by an earlier reply that
+                        // failed part-way never reach image_ids twice.
+                        collectImgList.clear();
                         collectData.setImages(bean.getData().getList());
                         adapter.setData(bean.getData().getList());
 
-                        // An empty or null list leaves the groups and collectImgList untouched, so
-                        // the bean gets no image groups.
+                        // An empty or null list leaves the groups untouched and collectImgList
+                        // empty, so the bean gets no image groups.
                         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                             // Group 0 receives the cover and group 1 the detail images; their
                             // lists are cleared and refilled in place.
@@ -269,13 +306,19 @@
                             // passed to the editor and the success screen.
                             pushRentHouseContentBean.setImgListData(gropu);
                         }
+                        // Set last, so a reply that fails part-way through stays unloaded and is
+                        // fetched again on the next tap.
+                        isImageLoaded = true;
+                        refreshCaijiState();
                     } else {
                         dismissLoadingDialog("");
                         StateUtils.codeAnalysis(CollectHousePreviewForRentActivity.this, bean.getCode(), bean.getMsg());
                     }
                 }, throwable -> {
                     // ExceptionHelper's message reaches the user because dismissLoadingDialog
-                    // toasts any non-empty text.
+                    // toasts any non-empty text; the images stay unloaded, so the next tap on
+                    // txtCaiji fetches them again.
+                    isImageLoading = false;
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
                 });
     }
@@ -522,6 +565,14 @@
     }
 
     /**
+     * Dims txtCaiji while the images are not loaded, so the agent can see that a tap will wait or
+     * retry instead of continuing.
+     */
+    private void refreshCaijiState() {
+        txtCaiji.setAlpha(isImageLoaded ? 1f : 0.5f);
+    }
+
+    /**
      * Fills the read-only views, using "--" for empty values, then builds a new
      * pushRentHouseContentBean from the same listing. Only the fields copied here are set, and the
      * publish map uses the bean's defaults for the rest.
